The news list breaks down when a feed returns fewer than two items. With exactly one item the adapter reports zero rows, so that single news item is never shown. With an empty array it reports a negative row count, which RecyclerView does not expect. Short feeds are normal for narrow categories, so the adapter should cope with them. A lone item should appear as an ordinary single row with its time, image and category color, and an empty array should give an empty list. Lists of two or more items must look and behave exactly as they do now.

Today the row count comes straight from `newsList.length - NUMBER_OF_ADDED_TO_FIRST_ROW_ELEMENTS` whenever the array is non-null. Position 0 always binds the paired row, which reads indices 0 and 1. Every other position p reads index p + 1. `getItemViewType` returns the position, and `onCreateViewHolder` builds a `NewsTwoImagesRow` only when the view type is 0. Everything assumes at least two items.

Two concrete cases show the gap. For an array of one item, `getItemCount` returns 1 - 1 = 0, so the list is blank even though there is a news item to show. For an empty array it returns 0 - 1 = -1. A negative count is not a valid answer for `RecyclerView.Adapter`. The comment in `onBindViewHolder` already says the first row needs at least two items, but nothing enforces that. Nothing offers a fallback either. The adapter simply cannot display a short feed.

What I want is a second layout mode that only applies to short arrays. When the array holds at least two items, nothing changes: same row count, same index mapping, same view types. When it holds fewer, every row is a default row and row p reads `newsList[p]`. That gives one row for a single item and zero rows for an empty array.

I will name the threshold as a public constant, `MIN_ELEMENTS_FOR_TWO_IMAGES_ROW = 2`, next to the existing index constants. Everything else keys off one private predicate, `hasTwoImagesRow()`, which is true when `newsList` is non-null and at least that long. Because the predicate also checks for null, the null case still yields zero rows through the same code path. `getItemCount` becomes three branches. The paired layout returns length minus one as before. A non-null short array returns its length. Null returns 0.

The view type is the delicate part. In short mode, position 0 must be a default row. But `onCreateViewHolder` treats view type 0 as the two-image row, and `TwoImagesHolder` also receives the view type. So in short mode `getItemViewType` cannot keep returning the position. I will return a fixed non-zero type there, `SINGLE_ROW_VIEW_TYPE`, set to `SECOND_LIST_ELEMENT_INDEX`, which is 1. That value is safe because the paired layout already hands view type 1 to `onCreateViewHolder` for position 1. It already gets a `NewsDefaultRow`, and the holder already receives 1 with a default row. In paired mode `getItemViewType` still returns the position, so existing lists keep their current view types.

I considered switching to two fixed view types for every list, which would also let holders recycle across positions. That is a separate behavioral change for all existing lists, though, and not what this task asks for. I leave it alone. Only the short-array case gets the shared type.

In `onBindViewHolder` the first branch now requires both position 0 and `hasTwoImagesRow()`. The paired-row binding inside it stays untouched. The default-row binding is currently written out inline against `newsList[position + NUMBER_OF_ADDED_TO_FIRST_ROW_ELEMENTS]`. Both remaining branches need it, so I will move it into a private `bindDefaultRow(holder, news)`. That method calls `initData` with the cleaned title, the formatted publish time, the image URL, the click listener and the news parent. It then applies `newsTypeBackgroundColor`, still after `initData`. The paired-mode branch passes `newsList[position + NUMBER_OF_ADDED_TO_FIRST_ROW_ELEMENTS]`. The short-mode branch passes `newsList[position]`. Passing the model instead of an index keeps the two mappings visible at the call sites.

Subclasses such as `MusicAdapter` only set `fragmentId` and `newsTypeBackgroundColor` in their constructors. A single music item therefore gets the same background color as any other default row. `getOnClickListener` is untouched, so a tap on the lone row still calls `showNewsWithAd` with that item.

The comments need to follow. The class header currently claims the row count is always the length minus one and that the view type is always the position. Both become conditional, so I will rewrite that paragraph to describe both modes. The comment in `onCreateViewHolder` says the view type equals the position. I will qualify it to the paired layout and note that short arrays share one non-zero type. The comment about holder reuse stays accurate for the paired case.

Worked examples with the new lines. An array of five items still gives `hasTwoImagesRow()` true and 4 rows. Row 0 is paired over indices 0 and 1, row 1 reads index 2, row 3 reads index 4, and the view types are 0, 1, 2, 3, as before. An array of one item gives `hasTwoImagesRow()` false and a count of 1. `getItemViewType(0)` returns 1, so `onCreateViewHolder` builds a `NewsDefaultRow`, and `onBindViewHolder(0)` falls into the last branch and binds `newsList[0]`. An empty array gives a count of 0 instead of -1, and no bind ever happens.

A boundary worth noting is exactly two items. That passes the `>=` check and yields one paired row and no default rows, identical to today. A caller who swaps a long array for a short one through `setNewsList` will see the new mode on the next notify. That is probably how the fragment refreshes, but the call sites still have to be checked.

Tests should pin down these cases. For counts: null gives 0, empty gives 0, one item gives 1, two items give 1, five items give 4. For view types: position 0 with two or more items gives 0, and position 0 with one item gives a non-zero value. For binding: the one-item case binds index 0 into a default row with the subclass color applied, and the five-item case still binds index p + 1 for p above zero.

@@ -1,9 +1,12 @@
 /*
- * Binds an array of news items to a RecyclerView in which the first row shows the first two items
- * side by side and each later row shows one item. The row count is the array length minus one, and
- * any row position p above zero reads array index p + 1. getItemViewType returns the position
- * itself, so onCreateViewHolder builds a two-image row only for position 0 and a default row for
- * every other position. Until setNewsList supplies an array, getItemCount reports zero rows. A tap
+ * Binds an array of news items to a RecyclerView. When the array holds at least two items, the first
+ * row shows the first two items side by side and each later row shows one item. The row count is
+ * then the array length minus one, and any row position p above zero reads array index p + 1.
+ * getItemViewType returns the position itself, so onCreateViewHolder builds a two-image row only for
+ * position 0 and a default row for every other position. An array with fewer than two items is shown
+ * one item per default row, with row p reading index p: a single item gives one row, an empty array
+ * gives none, and every row shares one non-zero view type. Until setNewsList supplies an array,
+ * getItemCount reports zero rows. A tap
  * on any item calls the owning fragment's showNewsWithAd with that item, and subclasses fill
  * fragmentId and newsTypeBackgroundColor in their constructors.
  */
@@ -41,6 +44,16 @@
      * later positions into the array, so position 3 reads newsList[4].
      */
     public static final int NUMBER_OF_ADDED_TO_FIRST_ROW_ELEMENTS = 1;
+    /**
+     * Smallest array length that fills the paired first row. Shorter arrays are shown one item per
+     * default row.
+     */
+    public static final int MIN_ELEMENTS_FOR_TWO_IMAGES_ROW = 2;
+    /**
+     * View type used for every row when no paired row is shown. It is never 0, so
+     * onCreateViewHolder builds a default row for it, as it already does for position 1.
+     */
+    private static final int SINGLE_ROW_VIEW_TYPE = SECOND_LIST_ELEMENT_INDEX;
 
     public void setNewsList(NewsModel[] newsList) {
         this.newsList = newsList;
@@ -52,9 +65,10 @@
 
     @Override
     public TwoImagesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type equals the position, so only position 0 gets the two-image row. Every
-        // other position has its own view type, which means a holder can be reused only at the
-        // same position.
+        // With the paired layout the view type equals the position, so only position 0 gets the
+        // two-image row. Every other position has its own view type, which means a holder can be
+        // reused only at the same position. Arrays shorter than two items use one non-zero view
+        // type for all rows, so they only ever get default rows.
         if (viewType == FIRST_LIST_ELEMENT_INDEX) {
             return new TwoImagesHolder(new NewsTwoImagesRow(view.getActivity()), viewType);
         }
@@ -78,7 +92,7 @@
     @Override
     public void onBindViewHolder(TwoImagesHolder holder, int position) {
         //Two news in first list row
-        if (position == FIRST_LIST_ELEMENT_INDEX) {
+        if (position == FIRST_LIST_ELEMENT_INDEX && hasTwoImagesRow()) {
             // The first row reads indices 0 and 1, so it needs at least two items in the array.
             holder.getNewsTwoImagesRow().initData(
                     NewsData.removeRubbishFromTitle(newsList[FIRST_LIST_ELEMENT_INDEX].getNewsTitle()),
@@ -88,27 +102,40 @@
                     getOnClickListener(newsList[FIRST_LIST_ELEMENT_INDEX]),
                     getOnClickListener(newsList[FIRST_LIST_ELEMENT_INDEX + NUMBER_OF_ADDED_TO_FIRST_ROW_ELEMENTS]),
                     view.getActivity());
-        } else {
+        } else if (hasTwoImagesRow()) {
             // Index 1 is already shown in the first row, so row p reads newsList[p + 1]. For
             // example, 5 items give 4 rows, and row 1 shows index 2 while row 3 shows index 4.
-            holder.getNewsDefaultRow().initData(
-                    NewsData.removeRubbishFromTitle(newsList[position + NUMBER_OF_ADDED_TO_FIRST_ROW_ELEMENTS].getNewsTitle()),
-                    NewsData.getTimeFromPublicDate(newsList[position + NUMBER_OF_ADDED_TO_FIRST_ROW_ELEMENTS].getPublishTime()),
-                    newsList[position + NUMBER_OF_ADDED_TO_FIRST_ROW_ELEMENTS].getImgUrl(),
-                    getOnClickListener(newsList[position + NUMBER_OF_ADDED_TO_FIRST_ROW_ELEMENTS]),
-                    view.getActivity(),
-                    newsList[position + NUMBER_OF_ADDED_TO_FIRST_ROW_ELEMENTS].getNewsParent());
+            bindDefaultRow(holder, newsList[position + NUMBER_OF_ADDED_TO_FIRST_ROW_ELEMENTS]);
+        } else {
+            // Without the paired row nothing is skipped, so row p reads newsList[p].
+            bindDefaultRow(holder, newsList[position]);
+        }
+    }
 
-            // Runs after initData so that the subclass color is applied to the filled row.
-            holder.getNewsDefaultRow().setNewsTypeBackgroundColor(newsTypeBackgroundColor);
-        }
+    /**
+     * Fills a default row with one news item and applies the subclass background color.
+     */
+    private void bindDefaultRow(TwoImagesHolder holder, NewsModel news) {
+        holder.getNewsDefaultRow().initData(
+                NewsData.removeRubbishFromTitle(news.getNewsTitle()),
+                NewsData.getTimeFromPublicDate(news.getPublishTime()),
+                news.getImgUrl(),
+                getOnClickListener(news),
+                view.getActivity(),
+                news.getNewsParent());
+
+        // Runs after initData so that the subclass color is applied to the filled row.
+        holder.getNewsDefaultRow().setNewsTypeBackgroundColor(newsTypeBackgroundColor);
     }
 
     @Override
     public int getItemCount() {
-        if (newsList != null) {
+        if (hasTwoImagesRow()) {
             // For example, an array of 5 items gives 4 rows: one paired row and three single rows.
             return newsList.length - NUMBER_OF_ADDED_TO_FIRST_ROW_ELEMENTS;
+        } else if (newsList != null) {
+            // An empty array gives no rows and a single item gives one default row.
+            return newsList.length;
         } else {
             return 0;
         }
@@ -116,6 +143,16 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (!hasTwoImagesRow()) {
+            return SINGLE_ROW_VIEW_TYPE;
+        }
         return position;
     }
+
+    /**
+     * True when the array holds enough items for the paired first row.
+     */
+    private boolean hasTwoImagesRow() {
+        return newsList != null && newsList.length >= MIN_ELEMENTS_FOR_TWO_IMAGES_ROW;
+    }
 }
